The builder hands back a BankAccount no matter what it holds. A mistyped IBAN, a BIC of the wrong length, a BIC whose country contradicts the IBAN, or an account with neither an account number nor an IBAN all go through silently. The mistake then surfaces far later, in payment files or agreement messages. Callers that want to stop such data at the point of entry should be able to ask the builder what is wrong with its fields, or have building refuse outright. Today's plain build must keep working exactly as it does, with no checks.

The builder collects ten string fields through chained setters and passes them by position to the BankAccount constructor. The header comment says plainly that nothing is validated and that unset fields reach the constructor as null. So today the only quality gate is whoever fills the builder, and the builder takes whatever it is given.

The callers show why changing build itself is the wrong move. The receivables code seeds a builder from an existing agreement and overwrites the account number with a masked credit card number. The agreement message handler copies registration number, account number, IBAN, BIC and extra info from an incoming account, and the utility class copies registration and branch number and sets the account holder. Any of these may carry data that is partly odd but is accepted today. If build started throwing, those flows would break in ways nobody asked for. So build stays exactly as it is, and the checks come as additions beside it.

I want two things. The first is a method that inspects the current fields and returns a list of readable problems, empty when the fields are fine. It builds nothing. A form or an import routine can then show every problem at once instead of failing on the first. The second is a building variant that runs that inspection and throws an IllegalStateException naming every problem when the list is not empty, and otherwise returns exactly what build returns. IllegalStateException fits because what is wrong is the builder's accumulated state, not a single argument.

The checks have to rest on what this class actually knows about bank accounts, and stay conservative. The first is that an account needs either an account number or an IBAN. Without one of them it cannot identify anything. The second is the IBAN format: two letters, two check digits, and then eleven to thirty alphanumeric characters, which gives the 15 to 34 total length IBANs have. The third is the IBAN check digits, using the standard mod-97 rule. The fourth is the BIC format: six letters, then two alphanumerics, then an optional three-character branch code. The fifth is that when both a well-formed IBAN and a well-formed BIC are present, the BIC's country (characters five and six) matches the IBAN's first two letters. That last one catches a real and common copy error that no single-field check sees.

I deliberately check nothing about the account number's contents, the registration number or the control digits. The receivables flow stores a masked card number in the account number slot. Registration and branch number conventions differ by country, and this class has no country knowledge beyond the IBAN. A check there would reject data that callers rightly store.

Input tolerance matters. IBANs are usually printed in groups of four with spaces, so before matching I strip all whitespace and upper-case the value with Locale.ROOT. For the BIC I trim and upper-case. This tolerance applies only inside the check. The stored fields and whatever build produces are untouched, because normalising them would change what existing callers get back. Blank values, null or only whitespace, count as unset and are skipped. The one exception is the account-number-or-IBAN rule, where blank counts as missing. A small private isBlank helper keeps those conditions readable.

The mod-97 check rearranges the compacted IBAN so the first four characters move to the end. It then walks the characters, turning each into its value with Character.digit in radix 36, which maps digits to 0–9 and letters to 10–35. A one-digit value shifts the running remainder by ten and a two-digit value shifts it by a hundred, and the remainder is reduced modulo 97 at each step. The remainder stays below 97, so the intermediate value is at most 96 times 100 plus 35, well within an int. The IBAN is valid when the final remainder is 1. Doing it incrementally avoids BigInteger and any new dependency.

Here is a worked example. With the IBAN "DK50 0040 0440 1162 43", compacting gives DK5000400440116243, which is 18 characters and fits the format. Rearranged it reads 00400440116243 followed by D as 13, K as 20, then 50. The running remainder ends at 1, so no problem is reported. With "DK51 0040 0440 1162 43", the last digit pushes the final remainder to 2 instead. The inspection then reports "IBAN has invalid check digits: DK51 0040 0440 1162 43", and the throwing variant fails with "Invalid bank account: IBAN has invalid check digits: DK51 0040 0440 1162 43;". Plain build returns a BankAccount carrying that IBAN in both cases, as it does today.

A second example covers the country rule. Take the valid DK IBAN above with BIC "ABCDGB2L". The BIC is well formed, but its country is GB, so one problem is listed: "BIC country GB does not match IBAN country DK". The country comparison only runs when the IBAN passed the format check. I clear the compacted IBAN to null after a format failure, so a malformed IBAN yields one format message instead of a second, confusing country message. A BIC with a bad format likewise gets only its format message. The messages come in a fixed order: missing identifier, then IBAN, then BIC. That keeps output predictable for tests and for anyone displaying the list.

The rest follows from that. The regular expressions become static final Pattern constants next to the logger, so they are compiled once, and the imports gain ArrayList, List, Locale and Pattern from the standard library. The header comment's claim that nothing is validated here becomes false as written. It should now say that build does no validation and that the checks are opt-in. The build javadoc gets a sentence pointing to the checked variant, so nobody assumes build checks anything.

Tests should pin down several cases. A valid DK IBAN with a matching DK BIC gives an empty list. The same IBAN with spaces and lower-case letters also passes. One changed check digit gives exactly the check-digit message. An IBAN of fourteen characters gives the format message and no country message. A BIC of nine characters is rejected, and BICs of eight and eleven characters are accepted. A builder with everything null gives only the missing-identifier message. A builder seeded with a masked card number as account number and no IBAN gives no problems. The throwing variant should return a BankAccount equal in content to what build returns when there are no problems, and throw IllegalStateException otherwise. A last test confirms that plain build still accepts every one of the invalid cases unchanged.

@@ -1,10 +1,16 @@
 /*
  * Collects bank account fields through chained setters and assembles a BankAccount from them in
  * build. A builder can start empty or be seeded from an existing BankAccount, so callers can copy
- * an account and change only some fields before building. Nothing is validated here, and unset
- * fields reach the BankAccount constructor as null.
+ * an account and change only some fields before building. Nothing is validated by build, and unset
+ * fields reach the BankAccount constructor as null. Callers that want the fields checked can ask
+ * validate for a list of problems, or use buildValidated, which refuses to build when any exist.
  */
 package com.dorviren.clublead.server.gl.payment.eft;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dk.talnotia.eclub.localization.BankAccount;
 
@@ -15,6 +21,10 @@
 
     @SuppressWarnings("unused")
     private static final Logger log = LoggerFactory.getLogger(BankAccountBuilder.class);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     private String accountHolder;
     private String accountNumber;
@@ -93,7 +103,8 @@
      * Arguments are passed by position in the order holder, registration, branch, bank name,
      * account number, control digits, extra info, IBAN, BIC, type, which is not the field order.
      * Every argument is a String, so a change to BankAccount's constructor must be mirrored here,
-     * or values land in the wrong slots with no compile error.
+     * or values land in the wrong slots with no compile error. No field is checked; use
+     * buildValidated to refuse inconsistent fields.
      */
     public BankAccount build() {
         return new BankAccount(accountHolder,
@@ -107,4 +118,69 @@
                 bic,
                 accountType);
     }
+
+    /**
+     * Builds like build, but first runs validate and refuses to build when it reports problems.
+     *
+     * @throws IllegalStateException listing every problem validate found
+     */
+    public BankAccount buildValidated() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid bank account:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return build();
+    }
+
+    /**
+     * Checks the collected fields without building anything and returns one message per problem,
+     * in a fixed order. An empty list means no problem was found. Blank fields count as unset and
+     * are not checked, except that an account needs either an account number or an IBAN. IBAN
+     * spaces and letter case are tolerated here; the stored fields are left as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(accountNumber) && isBlank(iban)) {
+            problems.add("Either an account number or an IBAN is required");
+        }
+        String compactIban = null;
+        if (!isBlank(iban)) {
+            compactIban = WHITESPACE.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+            if (!IBAN_FORMAT.matcher(compactIban).matches()) {
+                problems.add("IBAN has an invalid format: " + iban);
+                compactIban = null;
+            } else if (!hasValidIbanChecksum(compactIban)) {
+                problems.add("IBAN has invalid check digits: " + iban);
+            }
+        }
+        if (!isBlank(bic)) {
+            String compactBic = bic.trim().toUpperCase(Locale.ROOT);
+            if (!BIC_FORMAT.matcher(compactBic).matches()) {
+                problems.add("BIC has an invalid format: " + bic);
+            } else if (compactIban != null && !compactIban.startsWith(compactBic.substring(4, 6))) {
+                problems.add("BIC country " + compactBic.substring(4, 6)
+                        + " does not match IBAN country " + compactIban.substring(0, 2));
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasValidIbanChecksum(String compactIban) {
+        String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
